A stop request does not stop a reconnect that is already scheduled. When RESTART_AUTO_CONNECT or a link-loss event is followed within half a second by STOP_AUTO_CONNECTION, the queued attempt still fires afterwards. It reconnects the accessory, sets the auto-connection flag back to true and may bring SCS up again, undoing the stop.

Repeated restart or recovery requests for the same watch also queue one connect attempt each.

The handler should keep at most one scheduled attempt per device. A newer request should replace the older one, and a stop should cancel whatever is still waiting for that device.

Today every path that wants a reconnect, except the SCS-only connect when the adapter turns off, ends in startAutoConnection. That method builds a fresh startACTask, sets the device and calls mHandler.postDelayed(mTask, 500). The method's own comment admits that repeated calls schedule repeated connect attempts. Nothing remembers the posted task, so nothing can take it back later.

stopAutoConnection shows why that matters. It calls mAccessoryManager.disconnect(address, 2), sets the flag to false, saves the data set and then calls disconnectSCS. It does not touch the handler queue.

Take a RESTART_AUTO_CONNECT at t=0 followed by STOP_AUTO_CONNECTION at t=100 ms. The stop disconnects at 100 ms and clears the flag. At 500 ms the queued task runs and calls connect(address, 2, 1). It then sets the flag back to true with setAutoConnectionFlag(true) and updateDataSet. If the SCS preference is on, it also sends request 21 because SCS was just torn down. The stop is silently reverted.

The duplicate case is milder but real. Take RESTART_AUTO_CONNECT at t=0 and REQUEST_RECOVERY at t=200 ms for the same device. Today two tasks run, at 500 and 700 ms, and each calls connect(address, 2, 1). After the change there is one task, running at 700 ms, and one connect call.

The fix I want is a small registry of pending tasks keyed by Bluetooth address, a Map from String to startACTask. I considered just calling mHandler.removeCallbacksAndMessages(null) on stop, as close() already does. That would cancel pending work for every device, and the handler is a singleton that ConnectionController hands to each device set through getInstance. Stopping one watch must not cancel another watch's reconnect, so I need per-address tracking. I need the task object itself to pass to removeCallbacks. Tokens would also work, but would mean changing the posting call shape for little gain.

In startAutoConnection, right where the task is created, I put the new task into the map under the device address. If put returns a previous task, I call mHandler.removeCallbacks(previous) and log that it is being replaced. Then I post the new task with the same 500 ms delay. The practical effect is debounce-like: the attempt runs 500 ms after the last request for that address. I think that is acceptable, since every caller asks for the same thing. The method comment that describes repeated attempts becomes false and has to be rewritten.

A new private helper, cancelPendingAutoConnection, removes the address's entry under the lock and calls removeCallbacks on it outside the lock. It returns true when something was cancelled. It takes a null device as "nothing to cancel" and returns false.

stopAutoConnection calls the helper first, before the getDeviceSet check. Cancelling is right even when no data set is stored. In that case a queued task would bail out on its own null check anyway, but there is no reason to leave it queued. The doc comment of stopAutoConnection currently opens with "Requires a stored data set", which stays true for the disconnect but not for the cancel, so I rewrite it. The comment on the STOP_AUTO_CONNECTION branch in sendCommandMessage also gets a mention of the cancel, so it still describes the order correctly.

Threading needs care. The tasks run on the looper from ConnectionManager.getCMMainLooper(). sendCommandMessage is probably called from whichever thread the connection controller uses, which may not be that looper. So every access to the map goes through synchronized (mPendingTasks).

There is still a window where the looper has dequeued a task but run has not yet started when a stop arrives elsewhere. removeCallbacks would be too late in that window. To close it, run begins by checking, under the same lock, that the map still holds this exact task for its address. If it does, run removes the entry and proceeds. If it does not, the task was replaced or cancelled, so it logs and returns before calling getDeviceSet.

That check also cleans the map up: a task that runs normally removes its own entry, so the map never grows beyond the devices with work still pending.

close() already calls mHandler.removeCallbacksAndMessages(null) and drops pInstance. The map should be cleared there as well. Otherwise a discarded instance would keep references to BluetoothDevice objects it no longer needs.

The rest of run is unchanged: the data-set check, the adapter and bond checks, the connect with mode 2 and 1, the flag update and the SCS step all behave exactly as before once the ownership check passes.

Other things deliberately stay as they are:
- startAutoConnection still returns early for a null device, a null mWearableState or an address that is not connected, and none of those paths touch the map.
- REQUEST_RECOVERY and the STATE_ON branch still call initRetryCnt before startAutoConnection.
- The HFP branch still only logs.
- No request numbers, bundle keys or step strings change, so the protocol with the connection manager is the same.

The new code needs java.util.HashMap and java.util.Map, which are standard library. I add those imports below the existing ones.

A test should pin down four things:
- Two startAutoConnection-triggering steps for one device within 500 ms lead to a single connect call when the looper is advanced.
- STOP_AUTO_CONNECTION within the delay leads to no connect call and leaves the auto-connection flag false.
- A stop for device A does not cancel a pending attempt for device B.
- A task that has already been removed from the map does nothing when its run method is invoked directly.

@@ -22,6 +22,9 @@
 import com.samsung.android.sdk.SsdkUnsupportedException;
 import com.samsung.android.sdk.accessorymanager.SamAccessoryManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StandardAutoConnectHandler extends RecoveryHandler {
     private static final String TAG = "StandardAutoConnectHandler";
     /**
@@ -56,6 +59,17 @@
         
         @Override
         public void run() {
+            // A task that was replaced or cancelled after the looper dequeued it no longer owns
+            // the pending slot for its address, so it ends here without connecting anything.
+            synchronized (mPendingTasks) {
+                if (mPendingTasks.get(device.getAddress()) != this) {
+                    DLog.w_service(TAG, "startACTask : task was cancelled or replaced for "
+                            + device.getAddress());
+                    return;
+                }
+                mPendingTasks.remove(device.getAddress());
+            }
+
             // Without a stored data set for the address the task ends here, so neither the
             // accessory connect nor the SCS step runs.
             AutoConnectSet deviceSet = getDeviceSet(device.getAddress());
@@ -122,6 +136,13 @@
     private Handler mHandler = null;
 
     /**
+     * Task still waiting on mHandler for each Bluetooth address. At most one task is pending per
+     * address. Guarded by synchronizing on the map itself, because requests may arrive on a
+     * thread other than the handler's looper.
+     */
+    private final Map<String, startACTask> mPendingTasks = new HashMap<String, startACTask>();
+
+    /**
      * Fields are set before initialize because it reads mConnectionManager. A missing adapter is
      * only logged and does not stop construction.
      */
@@ -176,8 +197,10 @@
     }
 
     /**
-     * Posts a task only for an address that mWearableState reports as connected. Each call creates
-     * and posts its own task, so repeated calls schedule repeated connect attempts.
+     * Posts a task only for an address that mWearableState reports as connected. At most one task
+     * is pending per address: a call removes the task still waiting for that address and posts a
+     * fresh one, so repeated calls within the delay lead to a single connect attempt that runs
+     * 500 ms after the last call.
      */
     private void startAutoConnection(BluetoothDevice device) {
         if (device == null) {
@@ -193,9 +216,16 @@
             DLog.d_service(TAG, "starting AC task in 500 millisec..");
             startACTask mTask = new startACTask();
             mTask.setDevice(device);
-            // The 500 ms delay moves the connect onto the handler's looper instead of running it
-            // in the caller.
-            mHandler.postDelayed(mTask, 500);
+            synchronized (mPendingTasks) {
+                startACTask previous = mPendingTasks.put(device.getAddress(), mTask);
+                if (previous != null) {
+                    DLog.d_service(TAG, "replacing pending AC task for " + device.getAddress());
+                    mHandler.removeCallbacks(previous);
+                }
+                // The 500 ms delay moves the connect onto the handler's looper instead of running
+                // it in the caller.
+                mHandler.postDelayed(mTask, 500);
+            }
         } else {
             DLog.w_service(TAG, "device address is not available");
         }
@@ -352,8 +382,9 @@
             DLog.v_service(TAG, "recovery is finish");
         } else if (step.equals("STOP_AUTO_CONNECTION")) {
             DLog.d_service(TAG, "CMD_AUTO_CONNECT : STOP_AUTO_CONNECTION");
-            // Stopping runs before removeAutoFlag, so the accessory and SCS disconnects are
-            // requested before the flag is removed.
+            // Stopping runs before removeAutoFlag, so a pending connect task for the device is
+            // cancelled and the accessory and SCS disconnects are requested before the flag is
+            // removed.
             stopAutoConnection(device);
             removeAutoFlag(device);
         }else if (step.equals("RESTART_AUTO_CONNECT")) {
@@ -365,14 +396,16 @@
     }
 
     /**
-     * Requires a stored data set. When one exists, the accessory disconnect is attempted and the
-     * auto-connection flag is cleared only if that call returns normally. SCS is disconnected
-     * afterward whether or not the call threw.
+     * First cancels any connect task still pending for the device, even when no data set is
+     * stored. The rest requires a stored data set. When one exists, the accessory disconnect is
+     * attempted and the auto-connection flag is cleared only if that call returns normally. SCS is
+     * disconnected afterward whether or not the call threw.
      */
     private void stopAutoConnection(BluetoothDevice device) {
 
         if (device != null) {
             DLog.d_service(TAG, "stop Autoconnection process");
+            cancelPendingAutoConnection(device);
             String macAddr = device.getAddress();
             AutoConnectSet deviceSet = getDeviceSet(macAddr);
             if(deviceSet == null) {
@@ -404,6 +437,26 @@
         } else {
             DLog.w_service(TAG, "device address is not available");
         }
+    }
+
+    /**
+     * Removes the connect task still waiting for this device's address, if there is one. Returns
+     * true when a task was cancelled and false for a null device or when nothing was pending.
+     */
+    private boolean cancelPendingAutoConnection(BluetoothDevice device) {
+        if (null == device) {
+            return false;
+        }
+        startACTask pending;
+        synchronized (mPendingTasks) {
+            pending = mPendingTasks.remove(device.getAddress());
+        }
+        if (pending == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(pending);
+        DLog.d_service(TAG, "cancelled pending AC task for " + device.getAddress());
+        return true;
     }
 
     /**
@@ -429,8 +482,11 @@
     @Override
     public void close() {
         // The static reference is dropped, so the next getInstance builds a fresh handler.
-        // Tasks already posted to mHandler are removed.
+        // Tasks already posted to mHandler are removed, and so are their pending entries.
         mHandler.removeCallbacksAndMessages(null);
+        synchronized (mPendingTasks) {
+            mPendingTasks.clear();
+        }
         pInstance = null;
     }
 
